The three paged lists in the downline screen cannot be started over. To reload the first page, a caller can pass a null page to the load methods, but the fetched rows are then added to the rows already shown. A list that already holds page 1 ends up with every row twice, and a list that has reached page 3 gets page 1 appended after page 3. A fetch still running for a later page can also land after the reload. Each list needs a way to go back to a clean first page, with the old rows dropped, for things like pull-to-refresh.

Today the only methods that launch a fetch are loadDownline, loadKomisi and loadWithdrawal. They only load when the requested page differs from the current one. A null page is stored as 1, and because 1 never equals null, passing null when the current page is 1 reloads page 1. That looks like a refresh, but the load methods leave the items LiveData alone. When the rows come back, appendDownline sees a non-empty current list and a non-empty new list, so it calls addAll on the list it already holds.

For example, downlinePage is 1 and downlineItems holds [a, b], which are the page 1 rows. Calling loadDownline with a null page sets the page to 1, resets loadingDownline to FALSE and launches LoadDownlineTask. When that fetch appends [a, b] again, the stored list becomes [a, b, a, b]. If the list is on page 3 with six rows, the same call sets the page to 1 and appends the two page 1 rows after the six. Neither is what a user pulling to refresh expects. There is no path in this class that clears a list, apart from a fetch that happens to return an empty page.

The merge rule in the append methods already gives the behaviour a refresh needs. A null or empty current list makes the append store the new list as it is. So if a refresh first stores an empty ArrayList in the items LiveData, the page 1 rows that come back replace the list instead of being added to it. I keep the append methods as they are. Their rules are what the fetch code relies on, and changing them, for example by replacing the list whenever the page is 1, would put page knowledge into a method that only receives rows.

I also want to keep the existing load methods' meaning. The fragments call them with the current page on start, for example loadDownline with downlinePage, precisely so that nothing happens when the page is already loaded. The click handlers call them with the current page plus one. If a null page started clearing the list, a fragment that calls load on start with a page that is still null would behave differently only by accident. So I add a separate refresh method per list, refreshDownline, refreshKomisi and refreshWithdrawal. Each takes the same SharedViewModel as the load methods. Each sets its page to 1, resets its loading flag to FALSE the same way load does, stores an empty list in its items LiveData and launches the same task class. Storing the empty list also notifies observers right away, so the adapter shows an empty list until page 1 arrives. An empty page from the server already produces that same notification, so observers probably handle it.

The second problem is a fetch that is still running. Suppose the user has asked for page 3 and the request is still in flight when they refresh. Without anything else, the refresh clears the list and launches page 1. If the page 3 response then arrives first, its rows are stored into the empty list as if they were page 1, and the real page 1 rows are appended after them. To prevent that, the refresh has to cancel the previous fetch for that list. BuildersKt.launch already returns a Job, and the load methods currently discard it. I add three private Job fields, one per list. The load methods store the launched job in them, and the refresh methods cancel the stored job before clearing. Storing the job changes nothing that callers of the load methods can see.

Cancelling from Java needs some care. Job declares cancel with an optional CancellationException, and the older hidden overloads are still visible from Java. So I call cancel with an explicit cast, (CancellationException) null, which picks the current overload without any ambiguity. CancellationException here is java.util.concurrent.CancellationException, which is the type Kotlin's alias maps to on the JVM. That needs a new import, and Job needs one too.

Cancellation is cooperative, so I checked what can still slip through. The load methods, the refresh methods and the append methods all run on the main thread, because setValue demands it. A refresh therefore cannot interleave with an append that is already running. Either the old append has already finished, and the refresh clears its rows, or it has not started and the task is suspended. In the second case, cancelling should stop it at its next suspension point before it reaches the append. That last part depends on the fetch tasks suspending, for example on the network call or a dispatcher switch, before they append, which is probably how they are written but still has to be checked.

The shimmer flags are left alone. getLoadingFlag1 and its siblings are what the fetch code drives, and the refresh launches the same task, so the fetch will set them just as it does for a normal load. The loading flags follow the load methods' pattern. They are reset to FALSE before launching, and the fetch sets them back to true when the response has a next_page_url. As a result the "more" buttons reappear after a refresh exactly as they do after a first load.

Edge cases. A refresh before any load leaves the page null until the refresh runs, then sets it to 1, and launches with no previous job to cancel. A refresh right after another refresh cancels the first one's fetch, so only one page 1 result is stored. A refresh while the page is already 1 now does what the null-page load could not, and the list ends up with exactly the page 1 rows. A later loadDownline with page 2 still loads normally, because the stored page is 1. A loadDownline with page 1 right after a refresh does nothing, the same as before.

Comments need to stay true. The comment in loadDownline says that current 1 with a null page reloads page 1. It is still true, but it now also says that the rows are added to the shown ones and points to the refresh. The class header describes load and append methods and the main-thread rule, so it should mention the refresh methods, which also call setValue and must run on the main thread.

With the new lines, in the earlier example with [a, b] on page 1, refreshDownline first stores [] and sets downlinePage to 1. The fetch then returns [a, b], and appendDownline sees an empty current list and stores [a, b]. In the page 3 example with six rows and a pending page 4 fetch, the refresh cancels that fetch and stores []. The page 1 rows then become the whole list, and downlinePage is 1, so the next "more" click requests page 2.

A test should pin down these cases. Refreshing after two appended pages leaves only the rows of the next append. Refreshing while a launched fetch is still suspended cancels that job. The refresh sets the page to 1 and the loading flag to FALSE. The old load behaviour is unchanged, so loading the current page still launches nothing, and a null page on page 1 still appends.

@@ -3,7 +3,8 @@
  * page, a loading flag, a shimmer flag and an items LiveData. The load methods record the
  * requested page and launch a fetch task in viewModelScope. The append methods merge fetched rows
  * into the items LiveData that the fragments observe. MutableLiveData.setValue throws when called
- * off the main thread, so load and append must run on it.
+ * off the main thread, so load and append must run on it. The refresh methods start a list again
+ * from page 1 with its rows cleared, and they must run on the main thread as well.
  */
 package app.downline;
 
@@ -14,9 +15,11 @@
 import app.coroutines.SharedViewModel;
 import app.jvm.NullChecks;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -28,6 +31,13 @@
     public Integer downlinePage;
     public Integer komisiPage;
     public Integer withdrawalPage;
+    /**
+     * The last fetch launched for each list, so that a refresh can cancel a fetch whose rows
+     * belong to the list it clears.
+     */
+    private Job downlineJob;
+    private Job komisiJob;
+    private Job withdrawalJob;
     /**
      * All flags start FALSE, and each load resets its own loading flag to FALSE before launching.
      */
@@ -50,14 +60,31 @@
         Integer current = this.downlinePage;
         // For example, current 2 with page 3 loads page 3, and page 2 does nothing. Current null
         // with page null loads page 1. Current 1 with page null also reloads page 1, because 1
-        // never equals null.
+        // never equals null, but its rows are added to the ones already shown; refreshDownline
+        // clears them first.
         if (current == null || !current.equals(page)) {
             this.downlinePage = page == null ? Integer.valueOf(1) : page;
             this.loadingDownline.setValue(Boolean.FALSE);
             // viewModelScope cancels the task when the view model is cleared. LoadDownlineTask
             // gets this view model and the shared one.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDownlineTask(this, sharedViewModel, null));
-        }
+            this.downlineJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDownlineTask(this, sharedViewModel, null));
+        }
+    }
+
+    // Starts the downline list again from the first page, even when page 1 is already current
+    public final void refreshDownline(SharedViewModel sharedViewModel) {
+        NullChecks.checkParameter("sharedViewModel", sharedViewModel);
+        Job previous = this.downlineJob;
+        if (previous != null) {
+            // A fetch still running for an older page would otherwise store its rows in the
+            // cleared list.
+            previous.cancel((CancellationException) null);
+        }
+        this.downlinePage = Integer.valueOf(1);
+        this.loadingDownline.setValue(Boolean.FALSE);
+        // An empty list makes the next append store the page 1 rows instead of adding to them.
+        this.downlineItems.setValue(new ArrayList());
+        this.downlineJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDownlineTask(this, sharedViewModel, null));
     }
 
     public final void loadKomisi(SharedViewModel sharedViewModel, Integer page) {
@@ -68,8 +95,21 @@
         if (current == null || !current.equals(page)) {
             this.komisiPage = page == null ? Integer.valueOf(1) : page;
             this.loadingKomisi.setValue(Boolean.FALSE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadKomisiTask(this, sharedViewModel, null));
-        }
+            this.komisiJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadKomisiTask(this, sharedViewModel, null));
+        }
+    }
+
+    // Same as refreshDownline, for the commission list.
+    public final void refreshKomisi(SharedViewModel sharedViewModel) {
+        NullChecks.checkParameter("sharedViewModel", sharedViewModel);
+        Job previous = this.komisiJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.komisiPage = Integer.valueOf(1);
+        this.loadingKomisi.setValue(Boolean.FALSE);
+        this.komisiItems.setValue(new ArrayList());
+        this.komisiJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadKomisiTask(this, sharedViewModel, null));
     }
 
     public final void loadWithdrawal(SharedViewModel sharedViewModel, Integer page) {
@@ -80,8 +120,21 @@
         if (current == null || !current.equals(page)) {
             this.withdrawalPage = page == null ? Integer.valueOf(1) : page;
             this.loadingWithdrawal.setValue(Boolean.FALSE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWithdrawalTask(this, sharedViewModel, null));
-        }
+            this.withdrawalJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWithdrawalTask(this, sharedViewModel, null));
+        }
+    }
+
+    // Same as refreshDownline, for the withdrawal list.
+    public final void refreshWithdrawal(SharedViewModel sharedViewModel) {
+        NullChecks.checkParameter("sharedViewModel", sharedViewModel);
+        Job previous = this.withdrawalJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.withdrawalPage = Integer.valueOf(1);
+        this.loadingWithdrawal.setValue(Boolean.FALSE);
+        this.withdrawalItems.setValue(new ArrayList());
+        this.withdrawalJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWithdrawalTask(this, sharedViewModel, null));
     }
 
     // Appends to a non-empty list, otherwise replaces it with the new data
